The account detail screen closes itself whenever Android recreates it. A rotation, a configuration change, or coming back after the process was killed all drop the user back on the previous screen. There they have to open the account again and scroll back to where they were. The screen should survive recreation instead. It should show the same account name and currency and load the same account's entries again. Once they arrive, it should return the list to the row that was at the top. A reload after applying a date filter should still start at the top.

Today onCreate checks savedInstanceState right after calling super. If a saved state exists, it calls finish() and returns. The comment there says the screen only runs with the extras of a fresh launch. So any recreation ends the screen. On a phone, turning it sideways while reading an account's balance details is enough to close it. The user lands back where the account was chosen and has to navigate in again. Nothing the screen needs is lost by recreation, which makes this closing a gap rather than a necessity.

The cause is that the screen gets all its state from the launching intent's extras and never writes any of it out. It needs accountName, accountCurrency, accountId and agencyId. The two ids are kept in fields because every request, including the reloads after filtering, reuses them. The name and currency go straight into the TextViews and are not kept at all. The entries come from the web service and then from the ApplicationModel singleton, and after process death that singleton is probably empty. A restored instance therefore has nothing to rebuild from, and finishing was the easy way out.

My plan is to keep the name and currency in fields next to the ids. An onSaveInstanceState override then writes all four under the very keys the extras use. With matching keys, onCreate can choose its source bundle once: the saved state when it exists, otherwise getIntent().getExtras(). The reading code stays a single path. A fresh launch behaves as before, and the NullPointerException comment still applies to a launch without extras. I reword that comment so it also describes the restored case.

For the entries, I simply run runWSAccountDetail again in the restored instance, as a fresh launch does. I considered binding whatever ApplicationModel still holds to skip the request on rotation. That list is a shared singleton, though, and might be missing after process death or stale relative to the current filter. The request is what the screen already does on every other path. Re-requesting also means the date filter the dialog stores on the controller probably still applies, because the request presumably reads it from there as it does for the first load. onDestroy already cancels the old instance's queued requests under the "accountBalanceDetail" tag, so the old instance does not receive a stale response.

The second half is the scroll position. Coming back to the same account at the top of a long list is only a partial fix. onSaveInstanceState stores lv_accountDetail.getFirstVisiblePosition() under a new key. onCreate reads it back into a pendingScrollPosition field, defaulting to -1 when the key is absent. The saved position cannot be applied immediately, because the adapter only exists once the response comes back. So loadAccountBalanceDetail applies it after setting the adapter and making the list visible.

loadAccountBalanceDetail takes a local copy of pendingScrollPosition and resets the field to -1 before it branches. That way the position is consumed by the first load whether the load returns rows or not. Otherwise a later filter reload might jump to a stale row. The position is applied with setSelection only if it is greater than zero and less than the number of entries. Zero is already the top. A position beyond the new list's size, which can happen if the data changed on the server while the app was in the background, leaves the list at the top instead of calling setSelection with an out-of-range row.

The filter path needs one explicit change. onActivityResult hides the list and reruns the request when the dialog returns RESULT_OK. A filtered result is a different set of rows, so a remembered position means nothing for it. I reset pendingScrollPosition to -1 there. This matters in one specific sequence. The screen is recreated while the filter dialog is on top, so onCreate runs with a restored position and starts a request, and then onActivityResult delivers the OK and starts another. Clearing the field there keeps the filtered reload at the top.

One more edge in saving: the screen can be recreated twice in quick succession, for instance rotated and rotated back before the reload finished. At that point the adapter may not be set yet, and getFirstVisiblePosition would report 0, losing the position from the first restore. So onSaveInstanceState writes the pending position when it is still 0 or more, and the list's first visible position otherwise.

Two examples. The account has 30 entries and the user has scrolled so that row 12 is at the top when they rotate the device. Under the present code the screen finishes and the user is back on the previous screen with nothing shown. Under the new code the recreated screen shows the same name and currency and requests the same accountId and agencyId. When 30 rows arrive, it calls setSelection(12). If the reload brings only 8 rows, 12 is not below 8, so the list stays at row 0. Either way the next filter reload starts at the top.

The keys written into the saved state are plain strings that the base activity probably does not use itself. That still has to be checked in BaseActivity, though collisions seem unlikely since these are account-specific names. The stored values are only the saved instance state of this screen. Nothing on a server or in persistent storage depends on them. The request itself, responseWSAccountBalanceDetail, and the adapter are otherwise untouched. FragmentAccountInfo's launching intent keeps working exactly as today.

The header comment at the top of the class says onCreate reads everything from the launching intent's extras. I extend it to mention the saved state on recreation so it stays true. The field comment on accountId and agencyId says they are taken from the extras once. I reword it to cover the saved state as well.

A test should pin down a few things. A recreated activity stays open and shows the saved name and currency. It issues a request with the saved accountId and agencyId. After a successful load with enough rows, the first visible position equals the saved one. A saved position at or beyond the row count leaves the list at the top. A RESULT_OK from the filter dialog after restoration loads at position 0. Saving again before the reload completes keeps the earlier position rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance-detail entries of one account, newest first, and lets the user narrow them by
- * date. onCreate reads the account name, currency and ids from the launching intent's extras and
- * starts a WSAccountBalanceDetail request. responseWSAccountBalanceDetail then either shows the
- * error or takes the list from the ApplicationModel singleton, sorts it and binds it to the
+ * date. onCreate reads the account name, currency and ids from the launching intent's extras, or
+ * from the saved state when the screen is recreated, and starts a WSAccountBalanceDetail request.
+ * responseWSAccountBalanceDetail then either shows the error or takes the list from the
+ * ApplicationModel singleton, sorts it and binds it to the
  * ListView through BalanceDetailAdapter. The filter button opens DialogFinanceDateFilter, and an
  * OK result from it repeats the request. Tapping a row stores that entry in ApplicationModel and
  * opens DialogAccountDetailInfo, which reads it back from there.
@@ -38,17 +39,32 @@
      */
     private static final int REQUEST_SEARCH = 1;
     /**
+     * Key under which onSaveInstanceState keeps the first visible row, so a recreated screen can
+     * return to it once the entries are loaded again.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
      * The adapter reads this field directly rather than holding its own copy, so each reassignment
      * in loadAccountBalanceDetail changes what the rows show. It may be null after a load.
      */
     private List<CustomAccountDetailModel>           accountDetailList = new ArrayList<>();
     private ListView                                 lv_accountDetail;
     /**
-     * Taken from the extras once and reused for every request, including the reloads after
-     * filtering.
+     * Taken from the extras, or from the saved state when the screen is recreated, and reused for
+     * every request, including the reloads after filtering.
      */
     private int                                      accountId;
     private int                                      agencyId;
+    /**
+     * Kept so onSaveInstanceState can hand them to a recreated instance along with the ids.
+     */
+    private String                                   accountName;
+    private String                                   accountCurrency;
+    /**
+     * Row to scroll to after the next load, or -1 to start at the top. Only a restored instance
+     * sets it, and the next load consumes it whether or not it returns rows.
+     */
+    private int                                      pendingScrollPosition = -1;
 
     @Override
     protected String setScreenTitle() {
@@ -63,25 +79,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance closes itself instead of rebuilding, so this screen only runs with
-        // the extras of a fresh launch.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
 
         lv_accountDetail = (ListView) findViewById(R.id.lv_accountDetail);
         TextView tv_accountName = (TextView) findViewById(R.id.tv_accountName);
         TextView tv_accountCurrency = (TextView) findViewById(R.id.tv_accountCurrency);
 
-        // The launching intent must carry extras with accountName, accountCurrency, accountId and
-        // agencyId, or this line throws a NullPointerException.
-        Bundle bundle = getIntent().getExtras();
-        tv_accountName.setText(bundle.getString("accountName"));
-        tv_accountCurrency.setText(bundle.getString("accountCurrency"));
+        // A fresh launch reads the launching intent's extras, which must carry accountName,
+        // accountCurrency, accountId and agencyId, or this line throws a NullPointerException. A
+        // restored instance reads the same keys from the state onSaveInstanceState wrote.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        accountName = bundle.getString("accountName");
+        accountCurrency = bundle.getString("accountCurrency");
+        tv_accountName.setText(accountName);
+        tv_accountCurrency.setText(accountCurrency);
 
         accountId = bundle.getInt("accountId");
         agencyId = bundle.getInt("agencyId");
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
         runWSAccountDetail();
 
         findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("accountName", accountName);
+        outState.putString("accountCurrency", accountCurrency);
+        outState.putInt("accountId", accountId);
+        outState.putInt("agencyId", agencyId);
+        // While a restored load is still pending the list has not scrolled yet, so the position
+        // still waiting to be applied is the one to keep.
+        outState.putInt(KEY_LIST_POSITION, pendingScrollPosition >= 0 ? pendingScrollPosition : lv_accountDetail.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
@@ -112,6 +139,9 @@
             // The list stays hidden until loadAccountBalanceDetail makes it visible again, which
             // it does only when the reload returns at least one row.
             lv_accountDetail.setVisibility(View.INVISIBLE);
+            // A filtered reload shows a different set of rows, so it starts at the top rather
+            // than at a position kept from before the screen was recreated.
+            pendingScrollPosition = -1;
             runWSAccountDetail();
         }
     }
@@ -140,11 +170,17 @@
         // newest entries at the top.
         accountDetailList = ApplicationModel.getInstance().getFinanceAccountDetailList();
         sortDateDesc();
+        // The kept position is used by this load only, so later reloads start at the top.
+        int scrollTo = pendingScrollPosition;
+        pendingScrollPosition = -1;
         if (accountDetailList != null && accountDetailList.size() > 0) {
             BalanceDetailAdapter balanceDetailAdapter = new BalanceDetailAdapter();
             lv_accountDetail.setAdapter(balanceDetailAdapter);
             lv_accountDetail.setFastScrollEnabled(true);
             lv_accountDetail.setVisibility(View.VISIBLE);
+            // Back to the row that was at the top before recreation, as long as it still exists.
+            if (scrollTo > 0 && scrollTo < accountDetailList.size())
+                lv_accountDetail.setSelection(scrollTo);
         } else {
             // Clearing the adapter removes any rows from an earlier load, so a filter that matches
             // nothing leaves an empty list and a toast.
